The guessing screen judges each tapped tile 200 ms after the tap, but those queued checks are never tied to the round they were made in and are never cancelled. A check can fire after the clock has run out and open a pass dialog on top of the fail dialog, raising the level after the round was lost. It can also be judged against a different round after an arrow press, or run after the screen has closed. Each pick should count only in its own round, and only while that round is still being played.

Right now a tile tap adds the position to selectedPositions, refreshes that item, and posts an anonymous Runnable through a brand new Handler with a 200 ms delay. When it runs, the Runnable compares the tapped idiom with mGame.getAnswerIdiom() at that moment. Nothing records which round the tap belonged to, and nothing keeps a reference that could remove the Runnable later. So the check runs no matter what happened during those 200 ms.

Several things can happen in that window. The countdown can reach zero and onEnd opens the fail dialog. An arrow press can change currentLevel, call next() and restart the timer. The back button can finish the screen. The pause button can open the stop dialog. All of these leave the queued check in place, and the check behaves as if nothing had changed.

Take a player on level 3 with a saved maximum of 3 who taps the correct tile about 100 ms before the time runs out. Under the present lines onEnd shows the fail dialog first. Then the check finds a match, raises currentLevel to 4, stores 4 under "key_guess_level", and calls showPassDialog, so the pass dialog opens on top of the fail dialog. Its onNext loads a new round and restarts the timer while the fail dialog is still open underneath. If the player then picks try again, the new round is replayed and the timer is restarted a second time. A lost round has raised the level, and the two dialogs fight over the timer.

A second case: on level 2 with a maximum of 5, the player taps the right tile and presses the Next arrow within 200 ms. currentLevel becomes 3 and next() is called. If the game hands back its list synchronously, which it probably does, the pending check compares the old tile with the new answer. That plays the error sound for a correct pick. If the same idiom happens to be the new answer, the pick counts as a pass on a round the player never saw. After finish(), the same queued Runnable can call showPassDialog on a screen that is going away.

I want every check to know its round and to be discarded once that round is over. I will give each check a round number taken from a counter, mRoundId. The counter goes up whenever a round really begins: when next() delivers a non-empty list, and when the player chooses try again. Next to it sits a flag, mRoundSettled. It becomes true as soon as the round is decided, either by a correct pick or by onEnd. When a check runs, it removes itself from the pending list and then does nothing if its round number no longer matches, if the round is settled, or if the screen is finishing. The tap handler also refuses new picks while the round is settled.

A round number by itself would be enough to reject stale checks. I also want the queued Runnables gone when they become pointless, and I want to be able to give a tile back to the player. So the checks become a small inner Runnable class, AnswerCheck, that holds its position, idiom and round. They are posted through one main-looper Handler, mCheckHandler, and tracked in mPendingChecks. A helper, cancelPendingChecks, removes them from the handler. With its release flag set, it also takes their positions out of selectedPositions and refreshes those items. I remove by Integer.valueOf(position) so the call means "remove this element" whether selectedPositions is a list or a set. On a list of integers, a bare int would be taken as an index. The judgement itself moves into a judge method that keeps the present sound, level and preference logic and its comments unchanged, so apart from settling the round on a correct pick, the only thing that changes is when it is allowed to run.

A simpler idea is to ignore taps while any dialog is showing. That does not help here. Dialogs already block taps. The trouble comes from checks that were queued before the dialog appeared. Removing the 200 ms delay and judging at once would also close the window. But the delay lets the selected state show before the result, and the existing comments describe it as intended, so I keep it and bound it instead.

Each event that ends a round drops the checks in its own way. A correct pick settles the round and drops the other pending checks without releasing their tiles, since the pass dialog follows and the next round clears everything. onEnd does the same before opening the fail dialog, so time running out always wins over a pick that was still pending. The arrow handlers drop pending checks and release their tiles before calling next(). If a new round loads, the tiles are cleared anyway. If the game has no more rounds and the toast appears, the current round stays and those tiles can be tapped again, rather than being left selected without a verdict. Opening the stop dialog also drops and releases pending checks, so a pause never ends in a pass dialog over the pause dialog. The cost is that a pick made just before pausing has to be made again after resuming. A public onDestroy drops whatever is still queued. I declare it public because the existing onStart and onStop overrides are public, and widening from protected is always allowed.

Starting a round becomes one helper, beginRound. It drops pending checks, bumps mRoundId, clears mRoundSettled, sets answerIdiom from mGame.getAnswerIdiom(), clears selectedPositions and refreshes the grid. next() calls it after setList on success. tryAgain calls it in place of its three adapter lines. Both did exactly that adapter work before, so what the player sees in those paths stays the same.

The empty-round branch of next() needs care. After a pass, onNext calls next(). If the result is empty, the toast appears and the answered round stays on screen with the settled flag still set. Before this change the other tiles in that situation could still be tapped and would play the error sound. To keep that, the empty branch resets mRoundSettled to false. The correct tile is still in selectedPositions from the pass, so it cannot be picked again and the level cannot be raised twice. The round number is not bumped there, because the round on screen has not changed.

The first round goes through the same path: initData calls next(), a non-empty list runs beginRound, and mRoundId goes from 0 to 1. If that first result is empty, the flag is still false and the grid is simply empty. The pass dialog's onNext needs no new line, since settling has already emptied the pending list. showPassDialog and the timer helpers keep their present behaviour.

The file header describes the dialogs and the timer. It stays true, but I add a sentence saying that a pick counts only while its round is open. The comment in the tap handler changes from "200 ms" to the new constant ANSWER_CHECK_DELAY, which still holds 200.

A test should pin down three things. A correct tile tapped just before onEnd leaves currentLevel and the stored preference unchanged and opens only the fail dialog. A correct tap followed at once by the Next arrow plays no sound and does not raise the level. After try again every tile can be tapped and a correct pick passes normally. A fourth check is that a tap, then a pause and a resume, leaves that tile selectable again.

@@ -5,11 +5,13 @@
  * The pass, fail and pause dialogs each stop the timer, and their callbacks restart or resume it.
  * currentLevel starts at the saved maximum and moves with the arrow buttons, never below 1 and
  * never forward past the maximum. A correct answer raises it and writes it to preferences when it
- * exceeds getMaxLevel.
+ * exceeds getMaxLevel. A pick counts only while its round is open: checks still queued when the
+ * round is answered, runs out of time, is paused, is left by an arrow or is retried are dropped.
  */
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +63,20 @@
      * The level is only displayed and compared; next() does not pass it to IdiomGuessGame.
      */
     private int currentLevel;
+
+    // Delay before a tapped tile is judged, in milliseconds.
+    private static final long ANSWER_CHECK_DELAY = 200;
+
+    // Runs the delayed answer checks; every check that is still queued sits in mPendingChecks.
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final List<AnswerCheck> mPendingChecks = new ArrayList<>();
+
+    // Bumped each time a round starts, so a check queued in an earlier round is recognised and dropped.
+    private int mRoundId;
+
+    // True once the round has been answered correctly or its time has run out; taps are ignored
+    // until the next round or a retry begins.
+    private boolean mRoundSettled;
 
     @Override
     public int onCreate() {
@@ -99,35 +115,93 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A settled round accepts no more picks until the next round or a retry starts.
+        if (mRoundSettled) return;
         // A tile already tapped has its check queued, so a second quick tap is ignored.
         if (mGuessAdapter.selectedPositions.contains(position)) return;
         mGuessAdapter.selectedPositions.add(position);
         mGuessAdapter.notifyItemChanged(position);
         Idiom idiom = mGuessAdapter.getItem(position);
-        // The answer is judged 200 ms later; quick taps on different tiles each queue their own check.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A correct pick raises the level by one. For example, level 3 becomes 4, and if
-                // the saved maximum is 3, then 4 is stored, so the Next arrow can later reach it.
-                if (idiom.equals(mGame.getAnswerIdiom())) {
-                    if (GameSettings.isSoundOn()) {
-                        mSoundManager.playPass();
-                    }
-                    currentLevel = currentLevel + 1;
-                    if (GameSettings.getMaxLevel() < currentLevel) {
-                        PrefsHelper.putInt(GameSettings.preferenceHolder.preferences, "key_guess_level", currentLevel);
-                    }
-                    showPassDialog();
-                } else {
-                    // A wrong pick only plays a sound; the tile stays in selectedPositions, so it
-                    // cannot be tapped again this round.
-                    if (GameSettings.isSoundOn()) {
-                        mSoundManager.playError();
-                    }
-                }
-            }
-        }, 200);
+        // The answer is judged ANSWER_CHECK_DELAY ms later; quick taps on different tiles each queue
+        // their own check, tagged with the round they were made in.
+        AnswerCheck check = new AnswerCheck(position, idiom, mRoundId);
+        mPendingChecks.add(check);
+        mCheckHandler.postDelayed(check, ANSWER_CHECK_DELAY);
+    }
+
+    private void judge(Idiom idiom) {
+        // A correct pick raises the level by one. For example, level 3 becomes 4, and if
+        // the saved maximum is 3, then 4 is stored, so the Next arrow can later reach it.
+        if (idiom.equals(mGame.getAnswerIdiom())) {
+            // The round is decided; other picks still queued for it no longer count.
+            mRoundSettled = true;
+            cancelPendingChecks(false);
+            if (GameSettings.isSoundOn()) {
+                mSoundManager.playPass();
+            }
+            currentLevel = currentLevel + 1;
+            if (GameSettings.getMaxLevel() < currentLevel) {
+                PrefsHelper.putInt(GameSettings.preferenceHolder.preferences, "key_guess_level", currentLevel);
+            }
+            showPassDialog();
+        } else {
+            // A wrong pick only plays a sound; the tile stays in selectedPositions, so it
+            // cannot be tapped again this round.
+            if (GameSettings.isSoundOn()) {
+                mSoundManager.playError();
+            }
+        }
+    }
+
+    /**
+     * Drops every queued answer check. With releaseTiles the tiles whose checks are dropped are
+     * unselected again so they can be tapped later; otherwise they stay selected.
+     */
+    private void cancelPendingChecks(boolean releaseTiles) {
+        for (AnswerCheck check : mPendingChecks) {
+            mCheckHandler.removeCallbacks(check);
+            if (releaseTiles) {
+                mGuessAdapter.selectedPositions.remove(Integer.valueOf(check.mPosition));
+                mGuessAdapter.notifyItemChanged(check.mPosition);
+            }
+        }
+        mPendingChecks.clear();
+    }
+
+    /**
+     * Starts a fresh attempt at the round on screen: checks queued earlier are dropped, every tile
+     * becomes selectable again and picks are accepted.
+     */
+    private void beginRound() {
+        cancelPendingChecks(false);
+        mRoundId++;
+        mRoundSettled = false;
+        mGuessAdapter.answerIdiom = mGame.getAnswerIdiom();
+        mGuessAdapter.selectedPositions.clear();
+        mGuessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One queued judgement of a tapped tile. It does nothing when it runs after its round has
+     * ended, after the round was settled, or while the screen is finishing.
+     */
+    private class AnswerCheck implements Runnable {
+        private final int mPosition;
+        private final Idiom mIdiom;
+        private final int mRound;
+
+        AnswerCheck(int position, Idiom idiom, int round) {
+            mPosition = position;
+            mIdiom = idiom;
+            mRound = round;
+        }
+
+        @Override
+        public void run() {
+            mPendingChecks.remove(this);
+            if (mRound != mRoundId || mRoundSettled || isFinishing()) return;
+            judge(mIdiom);
+        }
     }
 
     /**
@@ -158,6 +232,9 @@
                 // A null or empty round leaves the current round on screen and only shows a toast.
                 if (idiomList == null || idiomList.size() == 0) {
                     ToastUtils.showShort(R.string.idiom_no_more_round);
+                    // The round on screen stays playable; a tile already answered correctly is
+                    // still selected, so it cannot be picked a second time.
+                    mRoundSettled = false;
                     return;
                 }
 
@@ -165,10 +242,9 @@
                 Idiom idiom = mGame.getAnswerIdiom();
                 mDataBinding.tvIdiomGuessSubject.setText(idiom.getExplanation());
                 mGuessAdapter.setList(idiomList);
-                mGuessAdapter.answerIdiom = idiom;
-                // Selections are cleared so that every tile of the new round can be tapped.
-                mGuessAdapter.selectedPositions.clear();
-                mGuessAdapter.notifyDataSetChanged();
+                // A new round begins: selections are cleared so that every tile can be tapped, and
+                // checks queued in the previous round are dropped.
+                beginRound();
             }
         });
     }
@@ -209,9 +285,7 @@
             public void tryAgain() {
                 // Try again replays the same round: the idioms stay, selections are cleared and
                 // the timer restarts from the full duration.
-                mGuessAdapter.answerIdiom = mGame.getAnswerIdiom();
-                mGuessAdapter.selectedPositions.clear();
-                mGuessAdapter.notifyDataSetChanged();
+                beginRound();
                 restartCountDownTime();
 
             }
@@ -221,6 +295,9 @@
 
     private void showStopDialog() {
         stopCountDownTime();
+        // Picks still waiting to be judged are given back, so a pause never ends in a verdict;
+        // those tiles can be tapped again after resuming.
+        cancelPendingChecks(true);
         StopDialog stopDialog = new StopDialog(mContext);
         stopDialog.setListener(new StopDialog.StopListener() {
             @Override
@@ -280,6 +357,8 @@
                     return;
                 }
                 currentLevel--;
+                // Picks made on the round being left must not be judged against another round.
+                cancelPendingChecks(true);
                 next();
                 restartCountDownTime();
                 break;
@@ -292,6 +371,8 @@
                     return;
                 }
                 currentLevel++;
+                // Picks made on the round being left must not be judged against another round.
+                cancelPendingChecks(true);
                 next();
                 restartCountDownTime();
                 break;
@@ -316,9 +397,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Checks still queued must not open a dialog for a screen that is gone.
+        cancelPendingChecks(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onEnd() {
         // When time runs out, the fail dialog opens; it offers a retry of the same round or a
-        // return home.
+        // return home. Running out of time settles the round, so a pick still waiting to be judged
+        // no longer counts.
+        mRoundSettled = true;
+        cancelPendingChecks(false);
         showFailDialog();
     }
 
